The product tests only ever exercise the refusal side of a sale price. A sale price above the price is refused on the add form, and a lone decimal point is refused on both forms. No test shows that a proper sale price, one below the price, actually reaches the shop, on either screen.

A check that refused every sale price, or compared prices as text, would pass today. For example, "9.00" sorts after "19.00" as text. The suite should pin down that a lower sale price is accepted, published or saved, and shown again when the product is reopened.

The sale-price cases in this test class are all negative today. `refusesASalePriceAboveThePrice` builds a new product priced "10" and puts it on sale at "12.50". It waits for the message "The sale price must be lower than the regular price", and checks that the search for Wool still returns "[]". It then tries "." and checks the same emptiness.

`refusesASalePriceThatIsNotANumber` opens the tote, puts it on sale at ".", saves, and checks that the stored tote still carries an empty `sale_price`. Both tests go through the `putOnSale` helper. It switches `on_sale` on, types into `on_sale_price_input` and clicks `on_sale_price_done`.

That leaves a real gap in what the suite guards. Every assertion about sale prices says "nothing happened". An app whose validation refused every sale price would satisfy all of them. So would an app whose sale price never got into the request body. An app that compared the two prices as strings would also pass, as long as it refused "12.50" against "10" and ".". The feature users actually want is putting a product on sale, and that has no test at all.

The string comparison point is what decides the example values. Against a price of "19.00", a sale price of "9.00" is lower as a number but higher as text, because '9' sorts after '1'. Against "10.00", "8.00" behaves the same way.

Picking those two values means a lexicographic check would refuse a price the shop should take. The test would then fail on the message instead of reaching the list. Under the present lines no test types either value, so such a bug would go unnoticed. Under the new lines, the edit screen with "9.00" and the add form with "8.00" must both end on `ProductListFragment` with the value stored.

I want the accepted path covered on both screens, because they are different fragments. `AddProductFragment` publishes with `publish`, and `EditProductFragment` saves with `save`.

On the edit screen, the new case opens the tote through `openTote`, which already waits until `price_input` shows "19.00". It puts the tote on sale at "9.00", saves, and waits for the product list. It then checks that product 11 in the shop has `regular_price` "19.00" and `sale_price` "9.00".

Keeping the regular price in the check matters. It shows that putting the product on sale does not overwrite or blank the price the form already held.

I also reopen the tote from the list with `clickText` and wait for `on_sale_price_input` to read "9.00". Then I check that the `on_sale` switch is on. This is the round trip a shopkeeper sees. Saving is only half the feature if the form forgets the sale the next time it opens.

This leans on the edit screen filling the sale-price input from the stored product the same way it fills `price_input`. The existing wait on "19.00" suggests it does. That still has to be checked when the test first runs.

On the add form, the new case mirrors `addsAProductThatThenShowsInTheList`. It uses `newProduct("Wool Scarf")`, types "10.00" into `price_input` and ticks `price_done`, then puts the product on sale at "8.00" and publishes. It waits for the list to show "Wool Scarf" and checks the search for Wool carries both prices.

I type "10.00" rather than the refusal test's "10". The existing add test shows a typed "24.50" stored as "24.50". So a two-decimal price keeps the expected stored text unambiguous, whatever the app does with a bare integer.

I also sharpen the refusal test itself. After the "12.50" and "." refusals it currently ends with the form still open and the shop empty. That is the natural place to show that refusal is not a dead end.

Once the user types "8.00" into `on_sale_price_input`, ticks `on_sale_price_done` and publishes again, the product goes out and the screen returns to the list. The stored product then carries `sale_price` "8.00". I update the javadoc to say so, and extend the class comment to mention sale prices.

None of the existing checks in that test move or loosen. The two "[]" assertions still run before the accepted attempt.

Several of these checks ask "does the stored JSON contain each of these fields". `aNewProductsSwitchesReachTheirOwnFields` already does that with an inline loop that reports the field and the stored text on failure.

Rather than copy that loop three more times, I lift it into a private `assertStored(path, fields...)` next to `get`. It keeps the same message format, field plus " in " plus the stored body, and the switches test calls it with the same six fields. That test keeps the same assertions in the same order with the same messages, just through the helper. The new cases get readable failures showing the whole stored product.

I could instead have checked the list row for a sale price. However, what the row shows for a product on sale is not something these tests establish. The price row format is only pinned for plain prices, like "21.00 USD\n#11\nLinen Tote Bag". So I assert on the shop's stored product, which is what these tests already treat as the truth. For the add form, I assert only that the name shows in the list.

I also leave out an equal sale price. The message says "lower", but whether the app refuses equality is a rule the tests should not invent.

Some edge cases I consider. In the extended refusal test, the earlier error state is probably just a message. The form stays the `AddProductFragment` instance, and the new text replaces ".", so the retry runs through the same publish path.

The tote's product id is 11, and the other edit tests already read it at "wp-json/wc/v3/products/11". Each test starts from a fresh `Program`, so the tote's empty `sale_price` that `refusesASalePriceThatIsNotANumber` relies on is unaffected by the new edit case.

Under the new lines, a correct app passes all three sale cases. An app comparing prices as text would fail the edit case and the new add case on the missing list screen. An app dropping the sale price from the request would fail the field checks with the stored body in the message.

@@ -44,7 +44,8 @@
 
 /**
  * The shop's products from the dashboard's Products tile: the list shows the stub shop's products, a product
- * added there is created in the shop and joins the list, and an edited price is saved.
+ * added there is created in the shop and joins the list, and an edited price is saved. A sale price below the
+ * price is taken on both forms, compared as a number, while one above it or one that is no number is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -195,6 +196,22 @@
         assertEquals(stored, 1, stored.split("\"id\":201,").length - 1);
     }
 
+    /** A sale price below the price is saved with the product, compared as a number: 9.00 is below 19.00. */
+    @Test
+    public void savesASalePriceBelowThePrice() {
+        openTote();
+        putOnSale("9.00");
+        view(R.id.save).performClick();
+
+        assertTrue(program.runUntil(() -> program.screen() instanceof ProductListFragment, Duration.ofSeconds(15)));
+        assertStored("wp-json/wc/v3/products/11", "\"regular_price\":\"19.00\"", "\"sale_price\":\"9.00\"");
+        // Opened again, the product shows it is on sale at that price.
+        assertTrue(program.runUntil(() -> clickText(program.root(), "Linen Tote Bag"), Duration.ofSeconds(15)));
+        assertTrue(program.runUntil(() -> program.screen() instanceof EditProductFragment
+                && "9.00".equals(((EditText) view(R.id.on_sale_price_input)).getText().toString()), Duration.ofSeconds(15)));
+        assertTrue(((CompoundButton) view(R.id.on_sale)).isChecked());
+    }
+
     /** A status picked on the edit screen is saved with the product. */
     @Test
     public void savesAPickedStatus() {
@@ -229,11 +246,24 @@
         view(R.id.publish).performClick();
 
         assertTrue(program.runUntil(() -> program.screen() instanceof ProductListFragment, Duration.ofSeconds(15)));
-        String stored = get("wp-json/wc/v3/products?search=Wool");
-        for (String field : new String[] {"\"featured\":true", "\"manage_stock\":true", "\"sold_individually\":true",
-                "\"reviews_allowed\":false", "\"on_sale\":false", "\"stock_quantity\":7"}) {
-            assertTrue(field + " in " + stored, stored.contains(field));
-        }
+        assertStored("wp-json/wc/v3/products?search=Wool", "\"featured\":true", "\"manage_stock\":true",
+                "\"sold_individually\":true", "\"reviews_allowed\":false", "\"on_sale\":false", "\"stock_quantity\":7");
+    }
+
+    /** A new product put on sale below its price is published with both prices, and joins the list. */
+    @Test
+    public void publishesANewProductOnSale() {
+        openProductList();
+        newProduct("Wool Scarf");
+        ((EditText) view(R.id.price_input)).setText("10.00");
+        view(R.id.price_done).performClick();
+        // 8.00 sorts after 10.00 as text, so only a comparison of numbers takes it.
+        putOnSale("8.00");
+        view(R.id.publish).performClick();
+
+        assertTrue(program.runUntil(() -> program.screen() instanceof ProductListFragment
+                && program.screenText().contains("Wool Scarf"), Duration.ofSeconds(15)));
+        assertStored("wp-json/wc/v3/products?search=Wool", "\"regular_price\":\"10.00\"", "\"sale_price\":\"8.00\"");
     }
 
     /** Back from a product left as it was leaves without asking to save. */
@@ -263,7 +293,10 @@
         view(R.id.edit_product_title).performClick();
     }
 
-    /** A sale price above the price is refused: the form says so and the shop gets nothing. */
+    /**
+     * A sale price above the price is refused: the form says so and the shop gets nothing. One below it, typed
+     * after, is then published.
+     */
     @Test
     public void refusesASalePriceAboveThePrice() throws Exception {
         openProductList();
@@ -282,6 +315,12 @@
         program.runUntil(() -> false, Duration.ofSeconds(1));
         assertTrue(program.screen() instanceof AddProductFragment);
         assertEquals("[]", get("wp-json/wc/v3/products?search=Wool"));
+        // Refused, the form still takes a sale price below the price.
+        ((EditText) view(R.id.on_sale_price_input)).setText("8.00");
+        view(R.id.on_sale_price_done).performClick();
+        view(R.id.publish).performClick();
+        assertTrue(program.runUntil(() -> program.screen() instanceof ProductListFragment, Duration.ofSeconds(15)));
+        assertStored("wp-json/wc/v3/products?search=Wool", "\"sale_price\":\"8.00\"");
     }
 
     /** A sale price that is not a number (a lone decimal point) is refused the same way on the edit screen. */
@@ -317,4 +356,12 @@
     private String get(String path) {
         return program.shopCall("GET", path, null).body();
     }
+
+    /** Asserts that what the shop holds at path carries each of the fields. */
+    private void assertStored(String path, String... fields) {
+        String stored = get(path);
+        for (String field : fields) {
+            assertTrue(field + " in " + stored, stored.contains(field));
+        }
+    }
 }
